The two requests behind the phone-change screen, sending the SMS code and updating the number, each carry their own full copy of the same response handling: check that the view is still there, hide loading, pass on the outcome, register the subscription. Only the final view call differs. A later correction to that sequence has to be made in four callbacks, and missing one could leave loading on screen or touch a view that is gone. Please keep the shared handling in one place, so each request states only what it reports. What the screen sees must stay exactly as it is.

Both requests in this presenter end in an anonymous ApiSubscriber, and the two subscribers are nearly the same code. Each one checks mView for null in onSuccess and in onError, calls hideLoading, makes one view call, and forwards its Disposable to registerDisposable. The parts that really belong to a request are a single line per outcome: onCodeSuccess or onCodeError for the SMS code, onSuccess or onError for the number change.

The cost is not in what runs today, because the four guarded bodies agree with one another. It is that the rule "check the view, hide loading, then report" exists only as a convention repeated four times. Someone who adjusts it in the SMS callbacks has nothing to remind them of the other pair. The failure modes are unpleasant ones: a loading indicator that never goes away on one path, or a null dereference when a response arrives after the view has been dropped.

I want the sequence to be owned by one private inner class, LoadingSubscriber, which extends ApiSubscriber and implements onSuccess, onError and register once. It leaves two abstract hooks, deliver for the data and deliverError for the message. Each request then supplies only those two, and because the hooks are abstract, a request that forgets to say how it reports an error does not compile.

The code suggests a smaller alternative: a helper that hides loading and returns whether the view is present, called at the top of each callback. That removes a line or so from every body but leaves the four conditions and both register methods where they are, so the rule could still be skipped by accident. Passing two callbacks into a factory method would also work, but the file already expresses this kind of thing as overridden methods. Subclassing fits the existing style better.

I also considered moving this behaviour into ApiSubscriber itself. That class is shared through the net package, and other screens probably subclass it with different expectations about loading. The repetition I can vouch for is the one in this presenter, so the class stays private here. If sibling presenters turn out to repeat the same pattern, lifting it later is easy.

Order matters and has to survive the move. Take a code request that succeeds with the Integer 1. Now, onSuccess finds mView non-null, calls hideLoading and then onCodeSuccess(1). With the shared class, onSuccess does the same check and the same hideLoading, then calls deliver(1), whose body is onCodeSuccess(1). The view receives the same two calls in the same order. With mView null, neither version touches the view, because deliver sits inside the check.

The error side works the same way. If the number change fails with code 500 and the message "timeout", the present onError hides loading and calls the view's onError("timeout"), ignoring the numeric code. The shared onError keeps the ApiSubscriber signature, still ignores the code, hides loading and hands "timeout" to deliverError. I leave the code out of the hook on purpose: neither request uses it, and offering it would suggest a distinction the screen does not make.

One detail is tempting to alter on the way past. The number change receives a Boolean and does not inspect it, so a response of false still reaches the view as onSuccess with the submitted phone. Treating false as a failure would be a visible change, would need a message to display, and depends on what the service means by that value. It is a separate decision, so the hook keeps the behaviour and the comment that spells it out.

The hooks use mView directly with no check of their own. That is safe because they are reached only from inside the check in the shared class, but it is an obligation a future reader should know about, so a short comment on the class says so. The class takes the Context as a constructor argument, and both requests keep passing mContext. That avoids reading an outer field while the superclass constructor is being called, where a member of the same name in ApiSubscriber could get in the way.

The file header needs a correction as well. It says that every callback checks mView for null first, which is not quite true even now, since register does no such check, and it would be misleading once the hooks rely on a check made elsewhere. It should name the class that does the checking, hiding and registering. The public surface does not move: ChangePhoneActivity constructs the presenter with itself as both context and view, and that constructor is unchanged.

A test should pin the sequence for all four outcomes using a fake view that records its calls: hideLoading first, then exactly one outcome call with the expected argument. It should include a Boolean false for the number change, which must still report the submitted phone. A second group should drop the view before the response arrives and expect no calls at all. Checking that each request registers its Disposable once would cover the remaining shared step.

@@ -2,8 +2,8 @@
  * Runs the two network calls for the phone-change screen. Each builds a service proxy with
  * Client.getInstance and the JAX-RS destination from ApiFactory, applies RxSchedulers.io_main and
  * consumes the result with an ApiSubscriber. Both calls show loading before the request and hide
- * it before passing the result or error message to the view. Every callback checks mView for null
- * first, and each subscription is handed to registerDisposable.
+ * it before passing the result or error message to the view. LoadingSubscriber checks mView for
+ * null, does that hiding and hands each subscription to registerDisposable.
  */
 package com.drabevia.drabevia.ui.mine.setting.phone;
 
@@ -25,6 +25,40 @@
         super(context, view);
     }
 
+    // Response handling shared by both calls. The deliver methods run only while mView is set and
+    // after loading is hidden, so they can use mView without checking it again.
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void deliver(T data);
+
+        protected abstract void deliverError(String msg);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mView != null) {
+                mView.hideLoading();
+                deliver(data);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (mView != null) {
+                mView.hideLoading();
+                deliverError(msg);
+            }
+        }
+
+        @Override
+        protected void register(Disposable d) {
+            registerDisposable(d);
+        }
+    }
+
     @Override
     public void sendSMS(String phone) {
         if (mView != null) {
@@ -35,30 +69,17 @@
         Client.getInstance(ObservableAppLoginService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .sendSMS(Long.parseLong(phone))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Integer>(mContext) {
+                .subscribe(new LoadingSubscriber<Integer>(mContext) {
                     @Override
-                    protected void onSuccess(Integer data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // The Integer is passed through unchanged; the activity does not use
-                            // its value and just starts the countdown.
-                            mView.onCodeSuccess(data);
-                        }
+                    protected void deliver(Integer data) {
+                        // The Integer is passed through unchanged; the activity does not use
+                        // its value and just starts the countdown.
+                        mView.onCodeSuccess(data);
                     }
 
                     @Override
-                    protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onCodeError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        // Gives the subscription to BasePresenter through registerDisposable
-                        // rather than keeping it here.
-                        registerDisposable(d);
+                    protected void deliverError(String msg) {
+                        mView.onCodeError(msg);
                     }
                 });
     }
@@ -72,28 +93,17 @@
         Client.getInstance(ObservableAppUserInfoService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .changePhone(phone, code)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new LoadingSubscriber<Boolean>(mContext) {
                     @Override
-                    protected void onSuccess(Boolean success) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // The Boolean is not inspected, so any successful response is reported
-                            // with the phone that was submitted, and the activity then stores it.
-                            mView.onSuccess(phone);
-                        }
+                    protected void deliver(Boolean success) {
+                        // The Boolean is not inspected, so any successful response is reported
+                        // with the phone that was submitted, and the activity then stores it.
+                        mView.onSuccess(phone);
                     }
 
                     @Override
-                    protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                    protected void deliverError(String msg) {
+                        mView.onError(msg);
                     }
                 });
     }
